Every fake preroll sample has a campaign that opens at the moment of the call and closes seven days later. That leaves no sample for the two other situations campaign dates exist to describe: an underwriting whose campaign has not started yet, and one whose campaign is already over. Anyone checking how playback treats those has to edit the dates by hand in each sample. Let the single fake preroll and the fake preroll list be requested with an upcoming or an ended campaign as well. A request that does not say which should still give a running campaign.

Each of the five sample builders sets its own campaign dates with the same two assignments: `startCampaignDate` is `DateTime.now()` and `endCampaignDate` is `DateTime.now().plusDays( 7 )`. None of the builders takes a parameter, and neither do `fakePreroll` and `fakePrerolList`, which choose among them. So whatever is asked for, the result is an underwriting whose campaign has just opened.

That covers only one of the three states a pair of campaign dates can express. An underwriting can also be scheduled for later, or it can be past its end. Code that decides whether a preroll may play probably compares these dates with the clock, and the samples can only exercise the branch where the answer is yes. To see the other branches today, someone has to change the date lines in each builder involved and remember to put them back.

The state is a small closed choice, so I want an enum, `FakeCampaign`, with the values `Running`, `Upcoming` and `Ended`. A boolean such as "expired" would cover only two of the three states and would need a second flag for the third. Passing raw start and end dates would be more flexible, but then every request would have to work out sensible dates, and the meaning of the sample would be lost in arithmetic. A name says directly what the sample is for.

Each enum value carries one number, `startOffsetDays`, the distance in days from the moment of the call to the campaign's start. `Running` uses 0, `Upcoming` uses 1, and `Ended` uses `-FAKE_CAMPAIGN_DAYS - 1`, which is -8 with a campaign length of 7. The end date always follows from the start, so all three states share the same seven-day length. Writing the `Ended` offset in terms of the constant also means that a different campaign length cannot turn an ended sample back into a running one.

I deliberately keep the two new states a full day away from the boundary. If an ended campaign closed exactly at the moment of the call, the result would depend on whether the reader of the dates treats the end as inclusive and on how many milliseconds pass before the comparison. With a day of margin, an ended sample is over under either reading, and an upcoming sample does not start by accident a moment after it is created.

Take a call at noon on 10 May. Under the present lines every builder gives a start of 10 May at noon and an end of 17 May at noon, and nothing else is possible. With the new parameter, `Running` gives the same two dates. `Upcoming` gives 11 May to 18 May, both at noon, so the call falls one day before the start. `Ended` gives 2 May to 9 May, so the call falls one day after the end.

The date calculation belongs in one place, because five copies of a three-way choice would drift apart. A private extension on `Underwriting`, `setFakeCampaign`, can assign both properties and sits naturally inside the existing `apply` blocks next to the other assignments. The identifiers and display durations around it keep their values, since the campaign state has no bearing on them.

Moving the calculation there also removes a small looseness. The present lines read the clock twice, once for each date, so the campaign can be slightly longer than seven days when the two reads fall on different milliseconds. The helper reads the clock once and derives the end from the start, so the length is exactly seven calendar days. For a running campaign this shifts the end by milliseconds at most, which I consider harmless, and it makes the dates easier to compare in a check.

For defaults, I give `fakePreroll` and `fakePrerolList` a `campaign` parameter that defaults to `FakeCampaign.Running`. A call without arguments therefore still compiles and still gets a running campaign. The builders take the same parameter without a default. If the list forgot to forward its argument to one entry, a default there would silently produce a running sample among ended ones, whereas a required parameter makes the compiler reject the omission. The builders are private, so no caller in another file can be affected by that.

The list applies one state to all four entries. I considered a fixed mixture of states, but that would change what the list returns today and would make it harder to tell which entry is being skipped and why. Someone who wants a mixture can concatenate two lists requested with different states. The samples keep their identifiers across states, so such a mixture would contain repeated `underwritingId` values, and that is worth remembering if the consuming code keys on them. The video sample stays out of the list as its comment says, but its builder takes the parameter too, so that all five samples behave alike.

The opening comment also has to change. It says that each sample opens its campaign at the moment of the call, and that becomes only the default. The remark that the single-entry list in `fakePreroll` always yields the visual-only sample remains true, because the parameter affects dates and not which sample is chosen. The list's comment should mention that its entries share one campaign.

A check should pin the relation between the dates and the clock for each state: a running campaign contains the moment of the call, an upcoming one starts after it, and an ended one ends before it. It should also assert that the end equals the start plus seven days in every state, and that a call without arguments behaves like `Running`. Because these functions are private, an automated test could not call them directly without wider visibility, and I do not want to widen it just for that.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample Underwriting objects for preroll playback: one video, one audio-only, two
- * that pair audio with a full-medium visual ad, and one visual-only. Each sample opens its
- * campaign at the moment of the call, ends it seven days later and allows skipping. fakePreroll
- * and fakePrerolList choose from these samples, and the three boolean switches are compile-time
- * constants set to false.
+ * that pair audio with a full-medium visual ad, and one visual-only. Each sample allows skipping
+ * and has a seven-day campaign, which by default opens at the moment of the call. fakePreroll and
+ * fakePrerolList choose from these samples and can also hand them out with a campaign that has not
+ * started yet or is already over. The three boolean switches are compile-time constants set to
+ * false.
  */
 package com.calravel.pma.feature.player.data
 
@@ -15,29 +16,55 @@
 private const val USE_FAKE_PREROLL = false
 private const val USE_FAKE_RESOLVED_UNDERWRITINGS = false
 
+private const val FAKE_CAMPAIGN_DAYS = 7
+
+/**
+ * Says where the moment of the call falls relative to a sample's campaign. The offset is the
+ * number of days from that moment to the campaign start, negative when the start is in the past.
+ */
+private enum class FakeCampaign( val startOffsetDays: Int ) {
+    // Opens at the moment of the call.
+    Running( 0 ),
+
+    // Opens one day after the moment of the call.
+    Upcoming( 1 ),
+
+    // Closed one day before the moment of the call.
+    Ended( -FAKE_CAMPAIGN_DAYS - 1 )
+}
+
+/**
+ * Reads the clock once, so the campaign always lasts exactly FAKE_CAMPAIGN_DAYS days.
+ */
+private fun Underwriting.setFakeCampaign( campaign: FakeCampaign ) {
+    val start = DateTime.now().plusDays( campaign.startOffsetDays )
+
+    startCampaignDate = start
+    endCampaignDate = start.plusDays( FAKE_CAMPAIGN_DAYS )
+}
+
 /**
  * The list holds one entry, so randomOrNull always returns the visual-only sample and never null.
  */
-private fun fakePreroll(): Underwriting? = listOf(
-        fakeVisualOnlyPrerollUnderwriting()
+private fun fakePreroll( campaign: FakeCampaign = FakeCampaign.Running ): Underwriting? = listOf(
+        fakeVisualOnlyPrerollUnderwriting( campaign )
     ).randomOrNull() // takes one random entry from this list
 
 /**
  * Holds four of the samples with the two audio-visual ones first; the video sample is not
- * included.
+ * included. All four get the same campaign.
  */
-private fun fakePrerolList(): List<Underwriting> = listOf(
-    fakeAudioVisualPreroll1Underwriting(),
-    fakeAudioVisualPreroll2Underwriting(),
-    fakeAudioOnlyPrerollUnderwriting(),
-    fakeVisualOnlyPrerollUnderwriting()
+private fun fakePrerolList( campaign: FakeCampaign = FakeCampaign.Running ): List<Underwriting> = listOf(
+    fakeAudioVisualPreroll1Underwriting( campaign ),
+    fakeAudioVisualPreroll2Underwriting( campaign ),
+    fakeAudioOnlyPrerollUnderwriting( campaign ),
+    fakeVisualOnlyPrerollUnderwriting( campaign )
 )
 
-private fun fakeVideoPrerollUnderwriting() = Underwriting().apply {
+private fun fakeVideoPrerollUnderwriting( campaign: FakeCampaign ) = Underwriting().apply {
     underwritingId = "fake-underwriting-video"
     displayDuration = 10
-    startCampaignDate = DateTime.now()
-    endCampaignDate = DateTime.now().plusDays( 7 )
+    setFakeCampaign( campaign )
     // Unlike the audio samples, this one sets no prerollUrl, so its only media URL is the one on
     // the visual ad.
     prerollType = Underwriting.PrerollType.Video
@@ -51,21 +78,19 @@
     )
 }
 
-private fun fakeAudioOnlyPrerollUnderwriting() = Underwriting().apply {
+private fun fakeAudioOnlyPrerollUnderwriting( campaign: FakeCampaign ) = Underwriting().apply {
     underwritingId = "fake-underwriting-audio-only"
     displayDuration = 6
-    startCampaignDate = DateTime.now()
-    endCampaignDate = DateTime.now().plusDays( 7 )
+    setFakeCampaign( campaign )
     prerollType = Underwriting.PrerollType.Audio
     allowSkip = true
     prerollUrl = "https://storage.googleapis.com/exoplayer-test-media-0/play.mp3"
 }
 
-private fun fakeAudioVisualPreroll1Underwriting() = Underwriting().apply {
+private fun fakeAudioVisualPreroll1Underwriting( campaign: FakeCampaign ) = Underwriting().apply {
     underwritingId = "fake-underwriting-audio-visual-1"
     displayDuration = 6
-    startCampaignDate = DateTime.now()
-    endCampaignDate = DateTime.now().plusDays( 7 )
+    setFakeCampaign( campaign )
     // Declared as audio and given both a preroll URL and a full-medium visual ad.
     prerollType = Underwriting.PrerollType.Audio
     allowSkip = true
@@ -79,11 +104,10 @@
     )
 }
 
-private fun fakeAudioVisualPreroll2Underwriting() = Underwriting().apply {
+private fun fakeAudioVisualPreroll2Underwriting( campaign: FakeCampaign ) = Underwriting().apply {
     underwritingId = "fake-underwriting-audio-visual-2"
     displayDuration = 6
-    startCampaignDate = DateTime.now()
-    endCampaignDate = DateTime.now().plusDays( 7 )
+    setFakeCampaign( campaign )
     prerollType = Underwriting.PrerollType.Audio
     allowSkip = true
     prerollUrl = "https://storage.googleapis.com/exoplayer-test-media-0/play.mp3"
@@ -100,11 +124,10 @@
  * No prerollType or prerollUrl is set, so among the samples only this one carries nothing but a
  * visual ad.
  */
-private fun fakeVisualOnlyPrerollUnderwriting() = Underwriting().apply {
+private fun fakeVisualOnlyPrerollUnderwriting( campaign: FakeCampaign ) = Underwriting().apply {
     underwritingId = "fake-underwriting-visual-only"
     displayDuration = 10
-    startCampaignDate = DateTime.now()
-    endCampaignDate = DateTime.now().plusDays( 7 )
+    setFakeCampaign( campaign )
     allowSkip = true
 
     visualAds = listOf(
